The camera manager tests only ever engage reverse gear. Nothing checks what happens when the driver shifts out of reverse. Neither the manager's reverse flag nor the status listener is tested on the way back. A host that forgets to report the release, or reports a change twice, would go unnoticed. I want the release path covered, with events checked in order and counted exactly.

The existing rear camera test calls `mHost.setReverseGear(true)` and waits with `mHost.awaitEvents()`. It then asserts that `manager.getGpioReverseGear()` is true and that the listener recorded exactly "display true" followed by "reverse true". That is the only contact the tests have with reverse gear, so the release is never tested. If the manager latched the flag, or the host dropped or duplicated the false notification, every current assertion would still pass. A real vehicle leaves reverse at least as often as it enters it, so this gap matters.

I plan one new test that engages and then releases reverse gear, checking after each step. It registers its own listener on `CameraManager.getInstance()`, using the same anonymous `OnCameraStatusChangedListener` style as the rear camera test. After engaging, I check `getGpioReverseGear()` is true. After `setReverseGear(false)` and a second `awaitEvents()`, I check it is false. Finally `mEvents` must equal exactly "reverse true", "reverse false". That pins the order and shows each change is delivered once. The wait has to come before each check, because the existing comment says the host delivers callbacks asynchronously.

I considered pulling the first test's listener into a shared helper and reusing it. That would force the new test to also assert the display events. Those depend on whether a camera state with a view was set, which the first test does and the new one does not. So I keep display callbacks out of the new listener and record only reverse changes. The assertion then rests on the gear path alone and not on display behaviour the test never set up. Because the new listener records less than the old one, the field comment on `mEvents` becomes inaccurate. I will reword it to say connection and error callbacks are never recorded and the release test records only reverse gear changes.

On state between tests: JUnit gives each test method a fresh instance, so `mEvents` starts empty. `setUp` calls `Hosts.install()` and fetches a new camera host, which probably also resets the singleton. The first test's assertion that the camera starts off suggests this already works. The new test does not open a camera, so it also checks that reverse reporting does not depend on an open camera.

Take the sequence true then false. Today no test sends false, so the manager's response to it is unchecked. With the new test, after true the flag reads true and `mEvents` is ["reverse true"]. After false the flag reads false and `mEvents` is ["reverse true", "reverse false"]. A duplicated release would make the list three entries long and fail. A dropped release would leave one entry and a stale true flag, and fail as well.

@@ -28,8 +28,8 @@
 public class CameraManagerTest {
     private CameraHost mHost;
     /**
-     * The listener below appends events in the order they arrive. Connection and error callbacks
-     * are not recorded.
+     * The listeners below append events in the order they arrive. Connection and error callbacks
+     * are never recorded, and the reverse release test records only reverse gear changes.
      */
     private final List<String> mEvents = new ArrayList<String>();
 
@@ -99,4 +99,38 @@
         // On the VPM camera an AUX1 view can be closed, even though the rear camera is also open.
         assertTrue(camera.closeVPMView(CameraState.CAMERA_VIEW_VPM_AUX1));
     }
+
+    @Test
+    public void releasingReverseGearIsReportedToTheListener() {
+        CameraManager manager = CameraManager.getInstance();
+        manager.setCameraStatusChangedListener(new OnCameraStatusChangedListener() {
+            @Override
+            public void onDisplayStatusChanged(boolean on) {
+            }
+
+            @Override
+            public void onCameraConnectionChanged(int cameraView, int cameraConnectionStatus) {
+            }
+
+            @Override
+            public void onGearReverseChanged(boolean gearReverse) {
+                mEvents.add("reverse " + gearReverse);
+            }
+
+            @Override
+            public void onCameraError(int cameraView, int cameraError) {
+            }
+        });
+
+        mHost.setReverseGear(true);
+        mHost.awaitEvents();
+        assertTrue(manager.getGpioReverseGear());
+
+        mHost.setReverseGear(false);
+        mHost.awaitEvents();
+        // Leaving reverse must clear the flag again rather than keep the last engaged state.
+        assertFalse(manager.getGpioReverseGear());
+        // Each change arrives once and in the order the host made it.
+        assertEquals(List.of("reverse true", "reverse false"), mEvents);
+    }
 }
